Turning a stored listen id back into its book id is unreliable. The reverse conversion strips every "_L" anywhere in the string, not only the suffix added for listening. An id that contains "_L" in its body therefore comes back as a different book, and the player and history screens can match the wrong book or miss the right one.

Only a trailing suffix should be removed. Code should also be able to ask whether an id is a listen id, and whether two ids (reading or listen) refer to the same book. Plain numeric ids must behave exactly as today.

The helpers for listen ids are a small pair. `createListenBookId` appends `LISTEN_SUFFIX`, which is "_L", to whatever it gets. `gainListenBookId` is meant to undo that, but it calls `String.replace(LISTEN_SUFFIX, "")`. That removes every occurrence of "_L" in the string, wherever it sits. Its own comment admits this. For the ids the app mostly produces, such as "1024_L", the two approaches agree: the result is "1024". They diverge as soon as an id has "_L" anywhere else.

Take "A_L9_L" as an example. It is what `createListenBookId("A_L9")` returns. Today `gainListenBookId` turns it into "A9", which is not the id we started from. The round trip is broken for any book id whose text contains the two characters "_L". Book ids in this app are probably numeric most of the time. But the helpers take and return `String`, and nothing here restricts their content, so the reverse function should be correct for any string the forward function can produce.

This matters because of how callers use the result. The folder adapter compares the player service's current book id with `gainListenBookId(item.getBookId())`. The listening-history fragment feeds the result on as a book id. A wrong reverse conversion means the "now playing" marker appears on the wrong row or on none. It also means the history screen opens or looks up a different book.

The fix I want is to strip the suffix only where `createListenBookId` puts it, at the end of the string. I considered a single `endsWith` check plus `substring`. That would turn "1024_L_L" into "1024_L", whereas today it becomes "1024". The comment on `createListenBookId` says an id already ending in "_L" gets a second suffix. So doubly suffixed ids may already exist in saved bookshelf or history records, if some caller ever passed a listen id back in. To keep those records resolving to the same book as now, the new code strips the suffix repeatedly while the string still ends with it. "1024_L_L" then still gives "1024", and "A_L9_L" gives "A_L9".

I also considered a regular expression anchored at the end, like the one `imgReplaceImg` uses. A loop over `endsWith` and `substring` is plainer, allocates no pattern, and makes the repeated-suffix rule obvious. Only the standard `String` methods are needed, so no import changes.

I deliberately leave `createListenBookId` alone. Making it idempotent, so that "1024_L" stays "1024_L", is tempting. But its output is used as a key for stored bookmarks: the shelf folder screen looks up a bookmark by `createListenBookId(String.valueOf(novelInfoBean.getId()))`. If any stored key was built from an already-suffixed id, changing the forward direction would make those lookups miss. The reverse direction only affects comparisons and display, so it is the safe side to correct. The forward comment stays true as written.

Two small additions round this out, because the need for them follows directly from the fix. The first is `isListenBookId`, a predicate that is true when an id ends in the suffix. It lets callers tell listen and reading ids apart without repeating the suffix literal, which is private. Null gives false. The bare string "_L" gives true, since that is exactly what `createListenBookId("")` produces.

The second is `isSameBook`, which compares two ids after reducing both with `gainListenBookId`. The folder adapter's comparison is the pattern it replaces. "1024" and "1024_L" match, and "1024" and "10245" do not. For nulls I use `TextUtils.equals`, which the Android framework already provides alongside the `TextUtils.isEmpty` this class uses. Two nulls compare equal, and one null against a value does not, which is what `TextUtils.equals` gives. Existing callers do not have to switch to it; it is there for new ones.

Edge cases for the rewritten `gainListenBookId` should be checked against today's results, so that nothing regresses:
- Null still returns null, through an explicit early return.
- An id with no suffix, like "1024", comes back unchanged, as `replace` also left it.
- "_L" alone becomes the empty string, and so does "_L_L". Both match today.
- "1024_L" is "1024" under both versions.

The only inputs whose result changes are those with "_L" somewhere other than at the end. That is precisely the bug.

One subtle case is an id like "1024_l" with a lowercase letter. Neither version touches it, since `endsWith` and `replace` are both case-sensitive, so behaviour there is unchanged.

Another is an id ending in "__L", which contains an extra underscore. The loop removes the final "_L" and leaves "1024_", just as `replace` would have removed that same occurrence. The outcomes agree.

The method's comment currently explains the all-occurrences behaviour. Once the code changes, that comment becomes false, so I rewrite it with the new examples. The file's header paragraph describes the conversions in general terms. I extend it by a clause to mention the new same-book check, so the overview still lists what the class offers.

Tests should pin down several round trips:
- `gainListenBookId(createListenBookId(x))` returns `x` for "1024", "A_L9" and "".
- "1024_L_L" still maps to "1024".
- "A_L9_L" maps to "A_L9", not "A9".
- Null maps to null.

For the predicates:
- `isListenBookId` is false for null and "1024", and true for "1024_L" and "_L".
- `isSameBook` is true for ("1024", "1024_L"), ("1024_L", "1024_L") and (null, null).
- `isSameBook` is false for ("1024", "10245") and ("1024", null).

These cover the behaviour callers depend on and the one case that actually changes.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. They convert a book id to and from its listen id, decrypt a cached
+ * Stateless static helpers. They convert a book id to and from its listen id (and tell whether
+ * two ids, reading or listen, name the same book), decrypt a cached
  * chapter, and copy a book by reflection before saving it as a bookmark. Others check stored
  * verification flags, possibly showing a binding dialog, adjust comment text and image URLs, use
  * the clipboard, look up installed apps and time the heartbeat. Several read SPUtils and
@@ -62,11 +63,38 @@
     }
 
     /**
-     * Reverses createListenBookId, but String.replace removes every _L in the string, not only a
-     * trailing one: 1024_L gives 1024. Null returns null.
+     * Reverses createListenBookId by removing _L only at the end of the string: 1024_L gives 1024.
+     * A suffix repeated at the end is removed each time, so 1024_L_L also gives 1024, as stored ids
+     * with a doubled suffix did before. An _L elsewhere in the id stays, so A_L9_L gives A_L9. An
+     * id without the suffix comes back unchanged, _L alone gives "", and null returns null.
      */
     public static String gainListenBookId(String listenBookId) {
-        return listenBookId == null ? null : listenBookId.replace(LISTEN_SUFFIX, "");
+        if (listenBookId == null) {
+            return null;
+        }
+        String bookId = listenBookId;
+        while (bookId.endsWith(LISTEN_SUFFIX)) {
+            bookId = bookId.substring(0, bookId.length() - LISTEN_SUFFIX.length());
+        }
+        return bookId;
+    }
+
+    /**
+     * True when id ends in the listen suffix, as every id from createListenBookId does. Null and
+     * ids without the suffix, such as 1024, give false; _L alone gives true, because
+     * createListenBookId("") produces it.
+     */
+    public static boolean isListenBookId(String id) {
+        return id != null && id.endsWith(LISTEN_SUFFIX);
+    }
+
+    /**
+     * True when both ids name the same book, each being either a reading id or a listen id: 1024
+     * and 1024_L match, 1024 and 10245 do not. Both ids go through gainListenBookId first; two
+     * nulls match, one null against a value does not.
+     */
+    public static boolean isSameBook(String id1, String id2) {
+        return TextUtils.equals(gainListenBookId(id1), gainListenBookId(id2));
     }
 
     /**
